The Enter handling on the password-change screen moves focus through the four input fields with a hand-written if/else chain that repeats the same three steps for every field. The order of the fields is spelled out once in that chain and again, implicitly, where the fields are set up. Adding, removing or reordering a field means editing several near-identical stanzas in step. I want the field order written down once, with the "advance focus and reopen the keyboard" step expressed once. Enter and the update button must behave exactly as they do today.

Today the popup's onPress callback is a four-branch if/else-if chain. It asks each field in turn whether it is focused. For the first three fields it makes the next field focusable in touch mode, requests focus on it and calls pop.showWindow on it. For the last field, newpassword1, it calls updatePassword. So the sequence code, old password, new password, confirmation is encoded twice: once in which field each branch tests, and once in which field each branch then touches. The three move stanzas are identical apart from the field name. That is the copy-paste idiom I want to replace.

initView has the same shape. Each field gets a findViewById cast followed by an initEditText(pop) call, written out four times. The field order there is the same one the Enter chain relies on, but nothing ties the two together.

My plan is to hold the fields in one ordered array, inputOrder, declared next to the four field references and built in initView right after they are looked up. initView then calls initEditText(pop) in a for-each loop over that array. onPress walks the array to find the focused field. If it is the last entry, onPress calls updatePassword; otherwise it moves focus to the next entry and returns. The three-step move lives in one private helper, moveFocusTo, which calls setFocusableInTouchMode(true), requestFocus() and pop.showWindow on the field it is given. These are the same calls in the same order the chain makes today.

I keep the four named fields. updatePassword reads each one by name, and the names carry meaning there: indexing the array inside the validation would hide which value is the code and which is the confirmation. The array only expresses order, which is the one thing the Enter handler needs. I also considered a map from each field to its successor. An array is simpler, gives "the last one submits" for free through the index check, and reads the same as the comment that describes the sequence.

Behaviour stays the same. At most one view has focus at a time, so taking the first focused field in array order picks the same branch the else-if chain would. If none of the four fields is focused, the loop finds nothing and onPress does nothing, as the chain did when every condition was false. onCancel, onBackspace and onDismiss are untouched, so cancelling still finishes the screen.

Two examples. With focus on oldpassword and Enter pressed, the current code takes the second branch and focuses newpassword, reopening the popup on it. In the new code the loop finds oldpassword at index 1. That is not the last index (the array has four entries, so the last index is 3), so it calls moveFocusTo(inputOrder[2]), which is newpassword. With focus on newpassword1, the current code reaches the final branch and calls updatePassword. The new loop finds it at index 3, which equals length minus one, and also calls updatePassword.

Initialisation order needs care. onCreate calls initPop before initView, so the listener is created while inputOrder is still null. That is fine. onPress only runs once the popup is showing on a field, and that can only happen after initView has handed the popup to the fields and built the array. The original chain had the same dependency on the four field references, which are also null until initView runs. The comment in onCreate about the popup having to exist before initView hands it to each field stays accurate.

In initView, the initEditText calls still happen in the same order: code first, confirmation last. The only difference is that all four findViewById lookups come before any initEditText call, instead of alternating. Looking up a view has no side effects on its siblings, so this should not matter. initEditText probably only wires the field to the popup, which I still need to check in CustomSoftInputEditText. The update button listener still calls updatePassword directly, as before.

I rewrite the comment inside onPress so it describes the lookup in inputOrder rather than the old branches, and give the new array a short comment stating the order and that Enter on the last field submits. I leave the class header comment alone: it still says Enter on the last field or the button runs updatePassword, which remains true.

For tests, the existing suite reaches this activity by clicking through from the settings menu, so the same entry point works. A test should focus guanliyuanhao, fire the popup's Enter callback, and assert that oldpassword now has focus. It should repeat this to reach newpassword and then newpassword1. Finally, it should press Enter on newpassword1 with an empty code and assert that the "请输入管理员号！" error appears and the activity is not finishing. That pins down both the order and the submit on the last field.

@@ -31,6 +31,11 @@
     private CustomSoftInputEditText oldpassword;
     private CustomSoftInputEditText newpassword;
     private CustomSoftInputEditText newpassword1;
+    /**
+     * The input fields in the order Enter walks through them: code, old password, new password,
+     * confirmation. Enter on the last one submits instead of moving on.
+     */
+    private CustomSoftInputEditText[] inputOrder;
 
     /**
      * Record looked up for the entered code and type, fetched again on every attempt.
@@ -77,23 +82,17 @@
         pop = new SoftInputPop(this, R.layout.update_manage_password_activity, new SoftInputPop.onEnterKeyPressListener() {
             @Override
             public void onPress() {
-                // Enter moves focus down the fields in this order: code, old password, new
-                // password, confirmation. Each move reopens the popup on the newly focused field,
-                // and on the confirmation field Enter submits instead.
-                if (guanliyuanhao.isFocused()) {
-                    oldpassword.setFocusableInTouchMode(true);
-                    oldpassword.requestFocus();
-                    pop.showWindow(oldpassword);
-                } else if (oldpassword.isFocused()) {
-                    newpassword.setFocusableInTouchMode(true);
-                    newpassword.requestFocus();
-                    pop.showWindow(newpassword);
-                } else if (newpassword.isFocused()) {
-                    newpassword1.setFocusableInTouchMode(true);
-                    newpassword1.requestFocus();
-                    pop.showWindow(newpassword1);
-                } else if (newpassword1.isFocused()) {
-                    updatePassword();
+                // Enter moves focus to the field after the focused one in inputOrder and reopens
+                // the popup on it; on the last field (the confirmation) Enter submits instead.
+                for (int i = 0; i < inputOrder.length; i++) {
+                    if (inputOrder[i].isFocused()) {
+                        if (i == inputOrder.length - 1) {
+                            updatePassword();
+                        } else {
+                            moveFocusTo(inputOrder[i + 1]);
+                        }
+                        return;
+                    }
                 }
             }
 
@@ -115,6 +114,15 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the given field focusable, focuses it and reopens the soft-keyboard popup on it.
+     */
+    private void moveFocusTo(CustomSoftInputEditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        pop.showWindow(field);
     }
 
     /**
@@ -159,13 +167,13 @@
     private void initView() {
         update = (Button) findViewById(R.id.update);
         guanliyuanhao = (CustomSoftInputEditText) findViewById(R.id.guanliyuanhao);
-        guanliyuanhao.initEditText(pop);
         oldpassword = (CustomSoftInputEditText) findViewById(R.id.oldpassword);
-        oldpassword.initEditText(pop);
         newpassword = (CustomSoftInputEditText) findViewById(R.id.newpassword);
-        newpassword.initEditText(pop);
         newpassword1 = (CustomSoftInputEditText) findViewById(R.id.newpassword1);
-        newpassword1.initEditText(pop);
+        inputOrder = new CustomSoftInputEditText[]{guanliyuanhao, oldpassword, newpassword, newpassword1};
+        for (CustomSoftInputEditText field : inputOrder) {
+            field.initEditText(pop);
+        }
         // The button runs the same checks as pressing Enter on the confirmation field.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
